The test phone's press and choose helpers call the screen's commandAction straight from the JUnit thread. On a real phone, and in the emulator for a real key press, command callbacks arrive one at a time on the display's event thread. So today a simulated press can run alongside the MIDlet's own callbacks and screen switches. Tests like cancelling an unzip or an opening dialog then exercise an ordering that never happens on a device, and they may pass or fail by chance. Simulated presses and row choices should be delivered the way the emulator delivers key presses. Failures inside the listener should still surface in the test.

Right now press finds the command by its label through the reflective getCommands lookup. It then casts the screen to CommandListener and calls commandAction on it directly. choose scans the StartScreen rows for the wanted text, calls setSelectedIndex and then commandAction with List.SELECT_COMMAND, also directly. Both run on whatever thread the test method runs on, which is the JUnit thread. The header comment says these helpers "trigger the same listener calls a key press would". That is true of which method gets called, but not of where it gets called.

The cause of the trouble is the MIDP threading contract. A MIDlet may assume that commandAction, paint, key events and Display.callSerially runnables never overlap, because the implementation serialises them on one event thread. The Launcher's screens almost certainly rely on that, since nothing in MIDP asks them to lock. When the JUnit thread calls commandAction, the listener can run at the same moment as a callback the emulator is already dispatching. It can also race a screen change the MIDlet has queued. The cancel tests are the sharpest case: a cancel press during an unzip or during the opening dialog is exactly where the worker, the event thread and the simulated key all touch the same state.

What I want is for press and choose to queue their action onto the current MIDlet's display event thread. The test thread should then wait until that action has actually finished. Waiting matters because the tests assume that when press returns, the listener has run. OpeningCancelTest presses "Отменить" and right away asserts Phone.ended(). If press only queued the call and returned, that assertion could run before the listener, and ended() would depend on timing.

MIDP already has the tool for this: Display.getDisplay(midlet).callSerially(runnable). It runs the runnable on the event thread in turn with other events. The MIDlet comes from MIDletBridge.getCurrentMIDlet(), which the file already uses in ended(). A private helper wraps the action. The wrapper records any Throwable it throws and counts down a CountDownLatch in a finally block. The caller waits on the latch. Afterwards the helper rethrows a recorded RuntimeException or Error as it is, and wraps anything else in an AssertionError. So a listener that throws still fails the test with the same exception type as today. It simply comes from a different thread.

I considered two other ways. Synchronising press on some lock would not help, because the MIDlet's own callbacks do not take that lock. Injecting a real key event would be closer still to a device. But it depends on knowing which soft key maps to which command and on the emulator's device skin. choose would also need navigation keys to reach the row. callSerially keeps the current lookup by label and by row text and changes only the thread the call runs on. That is the one thing that is wrong.

The wait cannot be unbounded. A listener that deadlocks or never returns would otherwise hang the whole test JVM. await already allows about 10 seconds: 200 checks 50 ms apart. I reuse 10 seconds for the latch so the helpers fail on the same scale. On timeout the helper throws an AssertionError saying the event thread did not run the action. If the waiting thread is interrupted, it restores the interrupt flag and throws an AssertionError wrapping the InterruptedException. That keeps the helper free of checked exceptions. This matters for choose, which today declares no throws clause. Its callers in CancelTest and StartScreenTest then keep compiling whatever their own signatures are.

I keep the lookups on the test thread. In press, getCommands is invoked reflectively, which throws checked exceptions that a Runnable cannot carry. Doing the lookup outside also means "no command " + label and "no row " + row are still thrown directly, as today. Only the commandAction call goes into the queued runnable, along with setSelectedIndex for choose so the selection and the SELECT_COMMAND stay together. Selecting the row on the test thread and sending the command later would let another event slip between them. I also do the CommandListener cast before queuing. A screen that is not a listener then fails with a ClassCastException at the caller's line, not inside the runnable. The loop variable i is not effectively final, so choose copies it into a local before the lambda captures it.

Take two examples. Today press(opening, "Отменить") finds the Cancel command and runs commandAction on the JUnit thread, perhaps while the event thread is still inside the opening screen's own code. With the new lines the same command is found. The call is queued behind any pending event, the JUnit thread blocks on the latch, and press returns only after commandAction has returned. By then any notifyDestroyed it triggered has happened, so the ended() check that follows sees settled state. For choose(screen, "a.zip") on a list whose rows are, say, "Jobs/" and "a.zip", today index 1 is selected and SELECT_COMMAND is sent from the test thread. After the change index 1 is still found on the test thread, and both steps run together on the event thread.

There are a few edge cases. If no MIDlet is current, getDisplay gets null and probably throws. But press and choose are only useful while a Launcher screen is current, and the tests reach those screens through await first. If a listener itself calls Display.setCurrent or callSerially, that is legal on the event thread and does not deadlock, because the test thread waits on the latch and not on the event thread. The helper must never be called from the event thread, or it would wait for itself. Only test code calls it, so that does not arise. If a listener does long work synchronously beyond 10 seconds, the helper now reports it instead of silently running it off-thread. That is a fair signal, since the same listener would freeze a phone's keys.

Everything outside press and choose stays as it is: start, file, zip, both await overloads, status and ended. The header comment becomes false once delivery changes, so I reword it to say that the calls go to the display's event thread and that the helpers wait for them to return. The new code needs imports for Display, CountDownLatch, TimeUnit and AtomicReference, all from MIDP or the standard library.

A test that pins this down should record Thread.currentThread() inside a listener reached through press and check that it is not the test thread. It should also check that press does not return before the listener's effect is visible. It should check that an exception thrown in commandAction reaches the test with its original type. The existing cancel tests then keep asserting ended() straight after press, without a hidden race behind them.

@@ -2,8 +2,9 @@
  * Lets JUnit drive the MIDlet in the headless emulator and read back what it shows. file() creates
  * a temporary root once per JVM and publishes it as phone.root, which the file system reads, so
  * test data written with file() or zip() must exist before start() launches the MIDlet. await
- * polls a condition, press and choose trigger the same listener calls a key press would, and
- * status and ended read results.
+ * polls a condition, press and choose trigger the same listener calls a key press would and
+ * deliver them on the display's event thread, waiting until they return, and status and ended
+ * read results.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -108,7 +113,11 @@
             // CommandListener.
             if(((Command) c).getLabel().equals(label))
             {
-                ((CommandListener) screen).commandAction((Command) c, screen);
+                Command command = (Command) c;
+                CommandListener listener = (CommandListener) screen;
+                // Delivered on the event thread like a real key press, so the listener never runs
+                // alongside the MIDlet's own callbacks.
+                onEventThread(() -> listener.commandAction(command, screen));
                 return;
             }
         }
@@ -122,10 +131,14 @@
         {
             if(screen.getString(i).equals(row))
             {
-                screen.setSelectedIndex(i, true);
+                int index = i;
                 // Selecting the row and then sending SELECT_COMMAND matches how an implicit list
-                // reports a chosen row.
-                screen.commandAction(List.SELECT_COMMAND, screen);
+                // reports a chosen row; both run together on the event thread.
+                onEventThread(() ->
+                {
+                    screen.setSelectedIndex(index, true);
+                    screen.commandAction(List.SELECT_COMMAND, screen);
+                });
                 return;
             }
         }
@@ -143,4 +156,48 @@
         // Also true when no MIDlet is current, since instanceof on null is false.
         return !(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    /**
+     * Runs action on the event thread of the current MIDlet's display and waits for it, as the
+     * emulator does for a key press; whatever the action throws is thrown again here.
+     */
+    private static void onEventThread(Runnable action)
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch(Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        try
+        {
+            // The same 10 seconds await allows, since a listener that never returns would
+            // otherwise hang the test.
+            if(!done.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("event thread did not run the action");
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        Throwable t = failure.get();
+        if(t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if(t instanceof Error)
+            throw (Error) t;
+        if(t != null)
+            throw new AssertionError(t);
+    }
 }
